When the news screen is recreated, for example on rotation or after the system has reclaimed the process, the user loses what they were reading. The article is downloaded again, and if that download fails the page stays empty. The reading position is gone, and a launch from a push notification is counted in analytics a second time. A recreated screen should show the article it already had, without another download, at roughly the same place in the text. Very long articles may still be downloaded again, but should keep their place. A notification launch should be counted once.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. Whenever hubspotId is non-empty it calls getObjectById, and whenever isFromNotification is true it enters the analytics branch. Neither step distinguishes a first launch from a recreation. The fetched object lives only in the hubspotObj field, which starts as null in every new instance of the activity. Everything the user had on screen except the title label therefore depends on a second network request succeeding.

The cost is largest when the connection is poor. Suppose a user opens an article, loses the signal and rotates the phone. The new instance has a null hubspotObj, and its request ends in onFailure, which only hides the progress bar. The article that was readable a moment earlier is replaced by an empty WebView. If the manifest declares that this activity handles orientation changes itself, rotation does not trigger this, but process death still does. That declaration has to be checked.

The analytics problem has the same cause. A recreated activity gets the same intent back, so EXTRA_IS_FROM_NOTIFICATION is still true and the view event goes out once per instance. One tap on a notification followed by two rotations that recreate the activity gives three events under the present condition. Adding savedInstanceState == null to the condition gives one event, because only the first instance is created without saved state.

For the article itself I save state in onSaveInstanceState. Keeping the object in memory across configuration changes would be an alternative, but it would not survive process death, where the old content is just as useful. I do not know whether HubspotObj is Serializable or Parcelable, and the screen does not need the whole object. setUpDetails reads only title, featuredImage and htmlBody, so a small private NewsDetails class holding those three strings is enough, and it writes itself to a Bundle and reads itself back.

NewsDetails then replaces hubspotObj as the field that setUpDetails reads. A fetched response and a restored Bundle both end up in newsDetails, so there is a single rendering path and the two cases cannot drift apart. The conversion happens in onResponse, inside the existing check for a non-empty id. The rule for what counts as a usable response is therefore unchanged.

Saved state passes through a Binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. An HTML body with inlined images could exceed that and crash the app while it goes to the background. I therefore save the three texts only when their combined length is at most 100,000 characters, which is about 200 kilobytes as UTF-16. A longer article is simply not saved, and the next instance fetches it again as it does today.

Order matters in onCreate. The fetch can start early because its callback arrives later, but restored details are rendered synchronously. If they were rendered at the point where the fetch starts now, the page would begin loading before javaScriptEnabled, the font size and the WebViewClient were set. I move the decision between restoring and fetching to the end of onCreate. For a normal launch this changes nothing visible, since the callback still runs after onCreate has returned.

The progress bar needs some care on the restore path. A body that is not null triggers onPageStarted and onPageFinished, which show and hide the bar. An article whose htmlBody is null loads nothing, so neither callback runs. With a fetch, onResponse hides the bar in that case. A restore has no such callback, so I set the bar to GONE explicitly before calling setUpDetails, and the outcome does not depend on the initial visibility in the layout.

For the reading position, a raw scrollY is not useful, because the text reflows when the width changes. I save the position as a share of the content height instead. Take a scrollY of 3000 with a contentHeight of 4000 and a density of 2.5: the content is 10000 pixels tall and the share is 0.3. If the page is 2200 units tall after rotation, which is 5500 pixels, the WebView scrolls to about 1650. Reusing 3000 would land more than halfway down the page. Under the present code the result is always the top.

The scroll can only be applied once the page has been laid out. onPageFinished is the natural hook, but the drawn content may lag behind it, so I go through postVisualStateCallback and read contentHeight there. That method needs API 23, and the two-argument Html.fromHtml in setUpDetails already needs API 24, so it should not raise the minimum version. The callback checks pendingScrollFraction before scrolling. Otherwise a second onPageFinished could queue another callback that sends the user back to the top.

pendingScrollFraction also covers recreations in quick succession. If the activity is saved while the page is still loading, scrollY is 0 although the user was, say, 0.3 of the way down. In that case currentScrollFraction returns the pending value, so the position passes on to the next instance. The same field serves the long article that has to be fetched again: the share is saved separately from the texts, and it is applied when the new download has rendered.

There are limits I accept. The position is approximate, because images and headings do not scale the way running text does. After process death the user sees the saved copy, which may be older than the version on the server. I think that is right for a screen being resumed, and opening the article afresh still fetches it. The scroll handling also assumes that wvNews does its own scrolling. If the layout wraps it in a scrolling parent, scrollY stays 0 and that part has no effect, so the layout should be checked.

Nothing changes for the code that starts this activity. SplashActivity and RestaurantAdapter pass HubspotObjectType.RESTAURANT under "newsType", and both the enum and the extra constants keep their names and values. The new state keys and the length limit are private. If BaseActivity overrides onSaveInstanceState, the call to super preserves whatever it does there.

A test should recreate the activity after a successful response and assert that no second request is made and that title, icon and body are still shown. It should do the same with a body above 100,000 characters and expect exactly one new request. A notification launch followed by a recreation should send one analytics event. A recreation before any response should still fetch, since newsDetails is null and no details are saved. The scroll position is best checked on a device, because it depends on real WebView layout.

@@ -1,11 +1,12 @@
 /*
  * Shows one offer or restaurant item, fetched by id, as a title, an icon and an HTML body in a
- * WebView, with an optional map button. onCreate copies the intent extras into fields and starts
- * the asynchronous fetch. For push-notification launches it also sends an analytics event, and it
- * configures the WebView. Retrofit delivers the callback after onCreate has finished. That
- * callback stores the result in hubspotObj and calls setUpDetails, which reads the same fields to
- * pick the icon and renders the body. Links tapped inside the page open in a Custom Tab, not in
- * the WebView.
+ * WebView, with an optional map button. onCreate copies the intent extras into fields, configures
+ * the WebView and then starts the asynchronous fetch. On the first launch from a push notification
+ * it also sends an analytics event. Retrofit delivers the callback after onCreate has finished.
+ * That callback stores the texts to show in newsDetails and calls setUpDetails, which reads the
+ * same fields to pick the icon and renders the body. A recreated activity renders the saved texts
+ * instead of fetching them, and scrolls back to the saved reading position. Links tapped inside
+ * the page open in a Custom Tab, not in the WebView.
  */
 package se.brisavik.lunch
 
@@ -46,6 +47,46 @@
         const val EXTRA_OFFER_ID = "offerId"
         const val EXTRA_RESTAURANT_BRAND_NAME = "restaurantBrandName"
         const val EXTRA_RESTAURANT_SITE_NAME = "restaurantSiteName"
+
+        private const val STATE_NEWS_DETAILS = "stateNewsDetails"
+        private const val STATE_SCROLL_FRACTION = "stateScrollFraction"
+
+        private const val DETAILS_TITLE = "title"
+        private const val DETAILS_FEATURED_IMAGE = "featuredImage"
+        private const val DETAILS_HTML_BODY = "htmlBody"
+
+        /**
+         * Longer texts are not put in the saved state, because it has to fit in a Binder
+         * transaction. They are fetched again instead.
+         */
+        private const val MAX_SAVED_TEXT_LENGTH = 100_000
+    }
+
+    /**
+     * The parts of a fetched object that setUpDetails shows, in a form that can be saved when the
+     * activity is recreated.
+     */
+    private class NewsDetails(
+        val title: String?,
+        val featuredImage: String?,
+        val htmlBody: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(DETAILS_TITLE),
+            bundle.getString(DETAILS_FEATURED_IMAGE),
+            bundle.getString(DETAILS_HTML_BODY)
+        )
+
+        val textLength: Int
+            get() = (title?.length ?: 0) + (featuredImage?.length ?: 0) + (htmlBody?.length ?: 0)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DETAILS_TITLE, title)
+            bundle.putString(DETAILS_FEATURED_IMAGE, featuredImage)
+            bundle.putString(DETAILS_HTML_BODY, htmlBody)
+            return bundle
+        }
     }
 
     /**
@@ -69,9 +110,15 @@
     private var offerRestaurantLogo: String? = null
     private var googleMapLink: String? = null
     /**
-     * Stays null until a fetch returns a 200 response whose body has a non-empty id.
-     */
-    private var hubspotObj: HubspotObj? = null
+     * Stays null until a fetch returns a 200 response whose body has a non-empty id, or until
+     * onCreate finds details saved by an earlier instance of the activity.
+     */
+    private var newsDetails: NewsDetails? = null
+    /**
+     * Reading position that still has to be applied to the page, as a share of the content height.
+     * Zero means that there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +137,8 @@
             ?: HubspotObjectType.RESTAURANT
         googleMapLink = intent.getStringExtra(EXTRA_GOOGLE_MAP_LINK)
 
-        // Without an id nothing is fetched, so the screen shows only the title label and an empty
-        // WebView.
-        if (!hubspotId.isNullOrEmpty()) {
-            getObjectById(hubspotId!!)
-        }
-
-        if (isFromNotification) {
+        // A recreated activity gets the same intent again, so only the first launch sends the event.
+        if (isFromNotification && savedInstanceState == null) {
             when (hubspotObjectType) {
                 HubspotObjectType.OFFER -> {
                     val offerId = intent.getStringExtra(EXTRA_OFFER_ID)
@@ -162,6 +204,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
+                restoreReadingPosition(view)
             }
 
             // Returning true for every navigation keeps the WebView on the loaded body. The
@@ -172,6 +215,61 @@
                 return true
             }
         }
+
+        // Saved details are rendered at once, so this has to come after the WebView is configured.
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
+        val savedDetails = savedInstanceState?.getBundle(STATE_NEWS_DETAILS)
+        if (savedDetails != null) {
+            newsDetails = NewsDetails(savedDetails)
+            binding.progressBar.visibility = View.GONE
+            setUpDetails()
+        } else if (!hubspotId.isNullOrEmpty()) {
+            // Without an id nothing is fetched, so the screen shows only the title label and an
+            // empty WebView.
+            getObjectById(hubspotId!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+        val details = newsDetails
+        if (details != null && details.textLength <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putBundle(STATE_NEWS_DETAILS, details.toBundle())
+        }
+    }
+
+    /**
+     * A position that has not been applied yet wins over the WebView's own, which is still at the
+     * top while the page loads.
+     */
+    private fun currentScrollFraction(): Float {
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction
+        }
+        val contentHeight = contentHeightInPixels(binding.wvNews)
+        return if (contentHeight > 0f) binding.wvNews.scrollY / contentHeight else 0f
+    }
+
+    /**
+     * Waits until the loaded page is ready to be drawn, because its height is needed to turn the
+     * saved share into a scroll offset.
+     */
+    private fun restoreReadingPosition(view: WebView) {
+        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // onPageFinished can run more than once, but the position is applied only once.
+                if (pendingScrollFraction > 0f) {
+                    view.scrollTo(0, (pendingScrollFraction * contentHeightInPixels(view)).toInt())
+                    pendingScrollFraction = 0f
+                }
+            }
+        })
+    }
+
+    // WebView reports contentHeight in density-independent units, but scrollY in pixels.
+    private fun contentHeightInPixels(view: WebView): Float {
+        return view.contentHeight * resources.displayMetrics.density
     }
 
     /**
@@ -187,7 +285,9 @@
             override fun onResponse(call: Call<HubspotObj>, response: Response<HubspotObj>) {
                 if (response.code() == 200 && response.body() != null) {
                     if (!response.body()?.id.isNullOrEmpty()) {
-                        hubspotObj = response.body()
+                        newsDetails = response.body()?.let {
+                            NewsDetails(it.title, it.featuredImage, it.htmlBody)
+                        }
                         setUpDetails()
                     }
                 }
@@ -222,7 +322,7 @@
     private fun setUpDetails() {
         // The fetched title can contain markup or entities, so it is rendered through
         // Html.fromHtml rather than set as plain text.
-        binding.tvNewsTitle.text = Html.fromHtml(hubspotObj?.title, Html.FROM_HTML_MODE_LEGACY)
+        binding.tvNewsTitle.text = Html.fromHtml(newsDetails?.title, Html.FROM_HTML_MODE_LEGACY)
 
         // For OFFER only the logo extra is used, so an offer with no logo falls to the else branch
         // and the icon is hidden. For RESTAURANT the logo extra is preferred, with the fetched
@@ -237,10 +337,10 @@
                     offerRestaurantLogo
                 } else {
                     // Hubspot no image
-                    hubspotObj?.featuredImage
-                }
-                // The map button is revealed here, after the fetch succeeds, and only for
-                // restaurant items.
+                    newsDetails?.featuredImage
+                }
+                // The map button is revealed here, once the details are fetched or restored, and
+                // only for restaurant items.
                 if (!googleMapLink.isNullOrEmpty()) {
                     binding.btnLocation.visibility = View.VISIBLE
                 }
@@ -267,7 +367,7 @@
             binding.ivNewsIcon.visibility = View.GONE
         }
 
-        val htmlText = hubspotObj?.htmlBody
+        val htmlText = newsDetails?.htmlBody
         // A null body leaves the WebView empty while the title and icon are still shown.
         if (htmlText != null) {
             // The base URL is null, so relative links or image paths in the body have no server to
